The chaos tests only ever run at a 1-second interval, so they cannot tell a countdown that scales with the configured interval from one fixed at 20 ticks. They also check only the first event after a launch, never that events keep coming and the countdown restarts each time. Nor do they check that chaos can be launched again after a stop. I want coverage for a longer interval, for repeated events, and for a relaunch after a stop, so that timing mistakes outside the first second are caught.

Today every timing test begins with "chaostimer 1" and then counts ticks against a 20-tick countdown. The file header states the expectation as an event every 20 ticks at 1 second, with colour changes at half and at a quarter of the countdown. With only one interval ever exercised, that expectation cannot separate a plugin that multiplies the configured seconds by 20 from one that schedules a fixed 20-tick repeat and ignores the setting. It also cannot separate colour thresholds computed as fractions of the countdown from thresholds hard-coded at 10 and 5 ticks. Both wrong implementations would pass every existing case.

The second gap is repetition. launchShowsTheBarAndRunsAnEventEveryIntervalOfTheTimer advances 20 ticks, sees one "[Chaos] " message and a bar whose progress is above 0.9f, and stops. Nothing checks the second or third interval. A countdown that restarts correctly after the first event but then drifts, or a bar that is reset only once, would go unnoticed.

The third gap is a launch after a stop. stopHidesTheBarAndEndsTheEvents launches twice and then stops, and chaosTimerAfterStopLeavesChaosStopped stops and changes the timer. No test stops chaos and then launches it again to confirm that the bar returns and the countdown starts from the beginning instead of resuming the stopped one.

I will add one test for each gap. The longer-interval test uses "chaostimer 2" and first checks the confirmation text. The existing test already pins "Chaos events now happen every 1 seconds." for the value 1, so for 2 the same wording gives "Chaos events now happen every 2 seconds.". After the launch the countdown should be 40 ticks. By the colour rules the 1-second test pins down, 11 of 20 remaining is green, exactly 10 is yellow and exactly 5 is red. Carried to 40 ticks, 19 ticks in leaves 21 and the bar is green. At 20 ticks, exactly half remains and the bar is yellow. At 29 ticks, 11 remain, more than a quarter, so it is still yellow. At 30 ticks, 10 remain, a quarter, and it is red. At 39 ticks the last message must still be "Chaos has been launched!", and at 40 a "[Chaos] " message appears. With a fixed 20-tick schedule the event would already have fired at tick 20 and the assertion at 39 would fail. With hard-coded thresholds the bar would turn yellow at tick 30 instead of 20. Either mistake is caught.

For repetition I will advance the first 20 ticks and then loop over three more intervals. In each one, 19 ticks in, the bar's progress should be below 0.1f and its colour red, since one tick of twenty remains. One more tick should bring a new message starting with "[Chaos] ", raise the message count, and push progress back above 0.9f. I deliberately avoid asserting that no message arrives during the 19 ticks. An event's own effect might probably send alice something later, and the existing tests only promise silence before the first event. Progress and colour detect the restart without relying on that.

The relaunch test sets 1 second, launches, runs 10 ticks so the old countdown is half spent and the bar yellow, then stops and launches again. Immediately afterwards both alice and bob must have a green bar. A full 19 ticks later the last message must still be the launch confirmation, and the 20th tick brings the event. If the relaunch resumed the old countdown, the event would fire 10 ticks after the relaunch, and the bar might not be green to begin with.

Counting alice's messages now happens in several places, so I will add a small messageCount helper next to lastMessage. I will use it in the two existing tests that compare counts, stopHidesTheBarAndEndsTheEvents and disablingThePluginStopsChaosAndHidesTheBar. The comparisons stay exactly the same: a count taken before 60 ticks must equal the count after. Only the spelling of the call changes, so no check is loosened.

One side effect needs care. The interval is not reset between tests, and the new test leaves it at 2 seconds. Tests that depend on timing already set their own interval. The ones that do not, chaosTimerAfterStopLeavesChaosStopped and onlyAPlayerWhoJoinsWhileChaosRunsSeesTheBar, either set 1 second themselves before checking anything or only check whether a bar exists. A leftover 2-second interval therefore harms none of them. The header comment, though, says timing tests set the interval to 1 second and describes the expectation only at 1 second. I will reword it to say they set the interval themselves, mostly to 1 second, and that an event comes every 20 ticks per second of interval.

I considered turning the interval into a parameterised test over several values. That would need the JUnit params artifact, and the file uses no such import today, so I cannot be sure it is on the test classpath. Two concrete intervals written out in full also read more clearly. I also considered testing "chaostimer" while chaos runs, but nothing in the file pins down whether that should restart the countdown, so writing an expectation for it would be a guess.

An edge case is the exact boundary of each colour threshold. Holding the 2-second test to the same strictness as the 1-second one matters: yellow at exactly half, red at exactly a quarter, and a check one tick before each boundary where one is meaningful. That way an off-by-one that the 20-tick case happens to hide, for example rounding 40/4 differently from 20/4, is still exposed. Checking both players' bars after the relaunch likewise covers the path where bars are re-shown to every online player, not just to the one who issued the command.

None of these tests needs a new import. They use assertEquals, assertTrue, BossBar.Color, List and CraftPlayer, which the file already imports, along with the existing command, bar and lastMessage helpers. Every new test launches chaos, so the @AfterEach stop still keeps its timer from firing into later tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the chaos commands as alice through dispatchCommand and watches the boss bar and messages
  * that follow, advancing the server tick by tick. Every test stops chaos afterwards, but the
- * interval is not reset between tests, so tests that depend on timing first set it to 1 second.
- * The assertions expect an event every 20 ticks at 1 second, and colour changes at half and at a
- * quarter of the countdown.
+ * interval is not reset between tests, so tests that depend on timing first set it themselves,
+ * mostly to 1 second. The assertions expect an event every 20 ticks per second of interval, and
+ * colour changes at half and at a quarter of the countdown.
  */
 package me.welleno;
 
@@ -50,6 +50,11 @@
         // she has none.
         return text(messages.get(messages.size() - 1));
     }
+
+    /**
+     * How many messages alice has received so far, replies and broadcasts alike.
+     */
+    static int messageCount() { return alice.getMessages().size(); }
 
     /**
      * Stopping after each test keeps a running timer from firing into the next one; the stop also
@@ -75,6 +80,26 @@
     }
 
     @Test
+    void eventsKeepFiringEveryIntervalAfterTheFirst() {
+        command("chaostimer 1");
+        command("chaoslaunch");
+        server.tick(20);
+        // Each further interval must end with a new event that restarts the countdown, so the bar
+        // is nearly empty and red one tick before it and full and green again right after.
+        for (int interval = 2; interval <= 4; interval++) {
+            int messages = messageCount();
+            server.tick(19);
+            assertTrue(bar(alice).progress() < 0.1f);
+            assertEquals(BossBar.Color.RED, bar(alice).color());
+            server.tick(1);
+            assertTrue(messageCount() > messages);
+            assertTrue(lastMessage().startsWith("[Chaos] "));
+            assertTrue(bar(alice).progress() > 0.9f);
+            assertEquals(BossBar.Color.GREEN, bar(alice).color());
+        }
+    }
+
+    @Test
     void theBarTurnsYellowAtHalfAndRedAtAQuarter() {
         command("chaostimer 1");
         command("chaoslaunch");
@@ -93,6 +118,27 @@
     }
 
     @Test
+    void aLongerIntervalStretchesTheCountdownAndTheColours() {
+        command("chaostimer 2");
+        assertEquals("Chaos events now happen every 2 seconds.", lastMessage());
+        command("chaoslaunch");
+        // At 2 seconds the countdown is 40 ticks: half is reached after 20 and a quarter after 30.
+        server.tick(19);
+        assertEquals(BossBar.Color.GREEN, bar(alice).color());
+        server.tick(1);
+        assertEquals(BossBar.Color.YELLOW, bar(alice).color());
+        server.tick(9);
+        assertEquals(BossBar.Color.YELLOW, bar(alice).color());
+        server.tick(1);
+        assertEquals(BossBar.Color.RED, bar(alice).color());
+        // Nothing may fire at the 20 ticks a 1-second interval would use; the event comes at 40.
+        server.tick(9);
+        assertEquals("Chaos has been launched!", lastMessage());
+        server.tick(1);
+        assertTrue(lastMessage().startsWith("[Chaos] "));
+    }
+
+    @Test
     void stopHidesTheBarAndEndsTheEvents() {
         command("chaostimer 1");
         command("chaoslaunch");
@@ -100,11 +146,27 @@
         command("chaosstop");
         // The message count is taken after the stop, and 60 ticks, three intervals at 1 second,
         // must add nothing to it.
-        int messages = alice.getMessages().size();
+        int messages = messageCount();
         server.tick(60);
         assertNull(bar(alice));
         assertNull(bar(bob));
-        assertEquals(messages, alice.getMessages().size());
+        assertEquals(messages, messageCount());
+    }
+
+    @Test
+    void launchAfterStopBringsBackTheBarAndTheEvents() {
+        command("chaostimer 1");
+        command("chaoslaunch");
+        server.tick(10);
+        command("chaosstop");
+        command("chaoslaunch");
+        // The new launch starts a fresh countdown: the bar is back for both players and green,
+        // and the next event comes a full interval after the relaunch, not after the first launch.
+        for (CraftPlayer player : List.of(alice, bob)) assertEquals(BossBar.Color.GREEN, bar(player).color());
+        server.tick(19);
+        assertEquals("Chaos has been launched!", lastMessage());
+        server.tick(1);
+        assertTrue(lastMessage().startsWith("[Chaos] "));
     }
 
     @Test
@@ -149,9 +211,9 @@
         // Shutting down must stop chaos just as the stop command does: no bar and no new messages
         // afterwards.
         server.shutdown();
-        int messages = alice.getMessages().size();
+        int messages = messageCount();
         server.tick(60);
         assertNull(bar(alice));
-        assertEquals(messages, alice.getMessages().size());
+        assertEquals(messages, messageCount());
     }
 }
